During a picture quiz the screen never shows how far the player is into the round, and the results screen never states how many answers were right, only pass or fail. The title should show the current word's position out of the round size, then the final score.

Today `setUpTheory` sets the activity title to `lessons.getTitle()` once. `updateWords` then moves through the eight words (`max` is 8) without any visible counter. `lastStep` only swaps the tip text between complete, fail, pass and perfect pass, even though it knows `right` exactly. A player who fails with 5 of 8 cannot see how close they came to the threshold of `success`.

The title bar is the cheapest place to surface this. The fragment already owns it through `getActivity().setTitle`, and no layout or string resource is needed. I add one small private helper that formats the lesson title with a count out of `max`. Progress and score then share the same shape and stay tied to `max`, instead of a hard-coded 8. I considered appending the score to the tip text instead, but that text comes from fixed string resources per outcome, and concatenating into it would alter those messages.

`updateWords` runs for every word, including right after `setUpTheory` sets the plain title. Setting the title there with `wordIndex + 1` therefore covers the first word, every later word, and a retry. The retry path resets `wordIndex` to 0 before calling `setUpTheory`, so it shows 1 again. In `lastStep` I set the title with `right` after hiding the question image, so the score applies on every outcome, including the last lesson. A test should pin down that the third word shows "(3/8)" after the lesson title, and that a finished round with six correct shows "(6/8)".

Examples: on the first word the title is currently just the lesson title. With the change it reads that title followed by " (1/8)". After the eighth word with five correct, the title still shows the plain lesson title today. With the change it shows the title followed by " (5/8)", next to the fail tip. Nothing about scoring, levels, skips or the next-button behaviour changes.

@@ -144,14 +144,24 @@
         }
 
         /**
-         * Shows the word at wordIndex and resets all four choices to the neutral background with
-         * fresh listeners; clearing isAnswered lets the next tap be scored.
+         * Formats the lesson title followed by a count out of max, e.g. " (3/8)" after the title.
+         */
+        private String titleWithCount(int count) {
+            return lessons.getTitle() + " (" + count + "/" + max + ")";
+        }
+
+        /**
+         * Shows the word at wordIndex, its 1-based position in the title, and resets all four
+         * choices to the neutral background with fresh listeners; clearing isAnswered lets the
+         * next tap be scored.
          */
         public void updateWords() {
             ImageView questionView = rootView.findViewById(R.id.question);
             questionView.setImageResource(getResources().getIdentifier(lessons.getQuestion(wordIndex), "mipmap", getContext().getPackageName()));
 
             isAnswered = false;
+            // Round progress, 1-based, so the first word shows 1 of max.
+            getActivity().setTitle(titleWithCount(wordIndex + 1));
 
             // The answers entry is expected to hold at least four ";"-separated choices, since
             // indexes 0 to 3 are read below.
@@ -298,6 +308,8 @@
             TextView tipView = rootView.findViewById(R.id.tip);
             tipView.setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.question).setVisibility(View.GONE);
+            // The progress count in the title is replaced by the round's score.
+            getActivity().setTitle(titleWithCount(right));
 
             // The last lesson always counts as complete and saves its score whatever the result;
             // the fail and pass branches apply only to earlier lessons.
